Every database upgrade wipes the RoomSpends table. Whatever changed between versions, even a single added column, all stored spend rows (bills, quantities, prices, flags) are thrown away. The log line announces that old data will be destroyed, so this is by design, but it means nobody can touch the schema without losing live orders on every device.

An upgrade should rebuild the table from the current definition and keep the existing rows. Columns both versions share carry their values across. New columns start out empty. Columns that no longer exist are let go. A missing table is simply created.

Today onUpgrade does only three things. It logs a warning, runs DROP TABLE IF EXISTS on RoomSpends, and calls onCreate. Its own comment says any call discards every stored row regardless of what changed. The version numbers are only used in the log text. The header comment says the same: every upgrade starts from an empty table. The cost is that any schema change destroys data, however small, because the only way to get a new create text onto an existing install is onUpgrade.

The database helper calls RoomSpendTable.onUpgrade(db, oldVersion, newVersion) and RoomSpendTable.onCreate(db). Whatever I do has to keep those two signatures and keep onCreate as it is. onCreate builds the table from TABLE_CREATE_CMD_TEXT, and that statement has no IF NOT EXISTS. The new table therefore cannot be created while the old one still has the name RoomSpends. That is why the current code drops first.

One alternative is to key migrations on oldVersion: add the missing columns with ALTER TABLE ADD COLUMN for each step. But this class keeps no record of which version had which columns. All it has is the current column list. Writing per-version steps now would mean guessing at history. ADD COLUMN also cannot remove a column or change a declared type. Either kind of change would leave the table out of step with the create text.

So I take the rebuild approach, which needs no history. If the table exists, I rename it to a private backup name and let onCreate build RoomSpends from the current text. I then ask SQLite for the columns of both tables through PRAGMA table_info. I copy the intersection with one INSERT INTO ... SELECT and drop the backup. The result always matches TABLE_CREATE_CMD_TEXT exactly, as it does today, but the rows survive.

An example shows the difference. Suppose an installed table lacks StockAmount and OutOfStock and holds one row: _id 1, BillNo "B001", Quantity 2, UnitPrice 120.0. Under the current lines, upgrading from 1 to 2 leaves RoomSpends with zero rows. Under the new lines the row is still there with _id 1, BillNo "B001", Quantity 2 and UnitPrice 120.0. StockAmount and OutOfStock are NULL, because those columns did not exist before.

The reverse case works too. Say the old table had an extra column the current definition no longer lists. That column never appears in the shared list, so its values are not copied. The backup drop then removes them, while every other column keeps its data. This is the outcome the task asks for.

I match column names case-insensitively, lower-casing with Locale.US. SQLite treats identifiers without regard to case, so an old "billno" column is the same column as "BillNo". A plain string comparison would silently skip it. I write the new table's spelling into both the INSERT list and the SELECT list. SQLite resolves it against the backup table either way. I also wrap each name in double quotes, so a column that happens to be a keyword cannot break the statement.

Types need no special handling. Each column's affinity converts values on insert where it can. If an older version stored a number as TEXT in a column that is now INTEGER, the copy turns "3" into 3 and leaves anything non-numeric as it was. The flag columns stay NUMERIC, so a stored 1 stays 1.

_id is in the shared list, so row ids are preserved. That matters if anything else refers to a row by _id. Because _id is declared autoincrement, inserting explicit values moves the table's sequence up to the largest copied id, and new rows keep counting from there.

There are three edge cases. First, the table may be missing entirely, which the current DROP IF EXISTS tolerates. I check sqlite_master first, with COLLATE NOCASE to match how SQLite compares table names, and just call onCreate, so that path behaves as today. Second, a backup table may already exist under the backup name. I drop it with IF EXISTS before the rename, because otherwise the rename would fail. Third, the shared list may be empty. Then there is nothing to copy and I skip the INSERT rather than build an invalid column list.

The whole sequence is rename, create, copy, drop. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway should roll back to the original table and not leave the backup behind. I do not open a transaction here, so as not to interfere with the helper's. That still has to be checked if the helper ever stops using SQLiteOpenHelper.

Several texts become false and have to be mended. The log message must stop claiming the upgrade will destroy all old data and say that data in shared columns is kept; that text is the one change a reader of the log notices. The class header must describe the rebuild instead of an empty table. The comment on TABLE_CREATE_CMD_TEXT must say onUpgrade moves the table aside rather than dropping it. The onCreate comment should say that onUpgrade carries rows over. The new code needs imports for Cursor and for the java.util types it uses.

Both helpers, the existence check and the column reader, close their cursors in finally blocks, so an exception from getColumnIndexOrThrow cannot leak a cursor during an upgrade. They stay private, as does the backup name. No other class needs them, and the public constants callers rely on keep their names and values.

A test should create the table from an older definition missing two columns, insert a couple of rows, and run onUpgrade. It should then assert that the row count, the _id values and the shared column values survive and that the new columns read NULL. A second case should start with no table at all and check that onUpgrade leaves an empty table with the current columns. A third should confirm that no backup table remains afterwards and that a new insert gets an _id above the largest copied one.

@@ -1,18 +1,32 @@
 /*
  * Holds the SQLite schema for the RoomSpends table: one constant per column name, plus the CREATE
  * TABLE text built from them. onCreate runs that statement on the database it is given. onUpgrade
- * logs a warning, drops the table and calls onCreate, so every upgrade starts from an empty table.
+ * logs a warning, moves the existing table aside, calls onCreate and copies the stored rows back
+ * for every column both versions have, so an upgrade keeps the data instead of emptying the table.
  * The column list follows the fields the RoomSpend editor reads and writes: values it parses as
  * Long are INTEGER, the float price is REAL and the flags are NUMERIC.
  */
 package com.peldefen.hisushi;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RoomSpendTable 
 {
 	public static final String TABLE_ROOMSPEND = "RoomSpends";
+	
+	/**
+	 * Name the old table is moved to while onUpgrade rebuilds it; it is dropped again once the
+	 * rows have been copied back.
+	 */
+	private static final String TABLE_ROOMSPEND_BACKUP = "RoomSpends_old";
 	
 	/**
 	 * CursorAdapter requires a column named exactly _id, so this name must stay as it is if the
@@ -66,7 +80,7 @@
 	
 	/**
 	 * There is no IF NOT EXISTS, so running this on a database that already has the table throws
-	 * an SQLException, and onUpgrade has to drop the table first. NUMERIC holds the flags because
+	 * an SQLException, and onUpgrade has to move the table aside first. NUMERIC holds the flags because
 	 * SQLite has no boolean type; a stored true reads back as 1.
 	 */
 	private static final String TABLE_CREATE_CMD_TEXT = "CREATE TABLE "+TABLE_ROOMSPEND+" ("
@@ -115,23 +129,75 @@
 	
 	/**
 	 * Changing the create text affects only tables created after the change; an existing table is
-	 * replaced only through onUpgrade.
+	 * rebuilt only through onUpgrade, which carries its rows over.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(TABLE_CREATE_CMD_TEXT);
 	}
 	
 	/**
-	 * The version numbers are only logged, so any call, for example from version 1 to 2, discards
-	 * every stored row regardless of what changed.
+	 * The version numbers are only logged; whatever changed, the table is rebuilt from the current
+	 * create text. Stored rows survive: values in columns the old and new tables share are copied
+	 * across, columns new in this version start out NULL, and columns that no longer exist are
+	 * dropped. If the table is missing it is simply created.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(RoomSpendTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets this succeed when the table is missing, and the drop has to come before
-		// onCreate because the create statement fails on an existing table.
-		database.execSQL("DROP TABLE IF EXISTS "+TABLE_ROOMSPEND);
+						+ newVersion + ", keeping the data in columns both versions share");
+		if (!tableExists(database, TABLE_ROOMSPEND)) {
+			onCreate(database);
+			return;
+		}
+		// The create statement fails on an existing table, so the old one is renamed before
+		// onCreate; a backup left over from an earlier attempt would block the rename.
+		database.execSQL("DROP TABLE IF EXISTS "+TABLE_ROOMSPEND_BACKUP);
+		database.execSQL("ALTER TABLE "+TABLE_ROOMSPEND+" RENAME TO "+TABLE_ROOMSPEND_BACKUP);
 		onCreate(database);
-	}	
+		
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : readColumnNames(database, TABLE_ROOMSPEND_BACKUP)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : readColumnNames(database, TABLE_ROOMSPEND)) {
+			// SQLite matches column names without regard to case, so the comparison does too.
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append("\"").append(column).append("\"");
+			}
+		}
+		if (columnList.length() > 0) {
+			database.execSQL("INSERT INTO "+TABLE_ROOMSPEND+" ("+columnList+") SELECT "
+					+columnList+" FROM "+TABLE_ROOMSPEND_BACKUP);
+		}
+		database.execSQL("DROP TABLE "+TABLE_ROOMSPEND_BACKUP);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
